If a null movie list reaches MoviesAdapter, the crash only happens later in getItemCount, far from the real mistake. A list swapped in by setMovieItems without notifying the adapter fails with a bare list index error. Both failures should point at the actual cause.

Today the constructor and setMovieItems store whatever list they receive. The field's own comment says the list must never be null while the adapter is attached, but nothing enforces that. A null slips in silently and surfaces as a NullPointerException inside getItemCount or onBindViewHolder, during layout. By then the stack trace no longer includes the caller that passed null. Both activities that use this adapter hand it a list directly inside setAdapter, so the adapter is attached right away. A null there is always a caller bug, and it should be reported where it happens.

The second weak spot is the contract stated at the top of the class: setMovieItems only replaces the reference, and the caller must notify the adapter. If a caller swaps in a shorter list and forgets that step, RecyclerView can still bind a position from the old size. Then movieItems.get(position) throws the list's generic index exception, which says nothing about the missing notification.

I'll route both the constructor and setMovieItems through one small private check. It throws an IllegalArgumentException that names movieItems and suggests passing an empty list instead. I'm not swapping null for an empty list silently, because that would hide the caller's bug and show an empty screen with no explanation. In onBindViewHolder, I'll check the position against movieItems.size() before calling get. If it is out of range, I'll throw an IndexOutOfBoundsException that gives the position and the current count and says to notify the adapter after setMovieItems. The exception type stays the same as before, so only the message changes. Valid binds behave exactly as they do now.

For example, setMovieItems(null) currently returns normally and the app crashes later with an NPE in getItemCount. With the check, it throws immediately with the "must not be null" message. Binding position 5 against a 3-item list currently throws a plain list index error. With the check, it throws "Cannot bind movie at position 5: only 3 movie items are set; notify the adapter after setMovieItems". Tests should cover both paths and confirm that in-range binding still delegates to bind unchanged. The field comment stays accurate.

@@ -32,11 +32,18 @@
 
     public MoviesAdapter(MovieClickListener listener, ArrayList<MovieItem> movieItems) {
         this.listener = listener;
-        this.movieItems = movieItems;
+        this.movieItems = requireMovieItems(movieItems);
     }
 
     public void setMovieItems(ArrayList<MovieItem> movieItems) {
-        this.movieItems = movieItems;
+        this.movieItems = requireMovieItems(movieItems);
+    }
+
+    private static ArrayList<MovieItem> requireMovieItems(ArrayList<MovieItem> movieItems) {
+        if (movieItems == null) {
+            throw new IllegalArgumentException("movieItems must not be null; pass an empty list when there are no movies");
+        }
+        return movieItems;
     }
 
 
@@ -48,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(MoviesAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= movieItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind movie at position " + position + ": only "
+                    + movieItems.size() + " movie items are set; notify the adapter after setMovieItems");
+        }
         holder.bind(movieItems.get(position));
     }
 
